On the sign-in screen, pressing the keyboard's Done or Enter key after typing the password does nothing useful. The user has to close the keyboard and tap the sign-in button. Finishing the password with the keyboard action should submit the form, as the button does.

Right now `init()` wires click listeners onto `ll_signin`, `btnSignUp` and `tv_forgot_password`, and the sign-in flow only starts from `onClick` when the `ll_signin` view is tapped. `edtPassword` has no editor-action listener. When the user presses Done on the soft keyboard, or Enter on a hardware keyboard, the framework's default handling at most closes the keyboard. `onSignIn` never runs, so nothing is validated or submitted.

The simplest way is to give `edtPassword` a `TextView.OnEditorActionListener` that calls the existing `onSignIn` with the text view. `onSignIn` already hides the keyboard for the view it receives and runs both validations. Invalid input gets the same snackbar as a button tap, and valid input goes through the same `setAllAuthenticationBeforeSignIn` path. Each attempt therefore still draws a fresh verifier and challenge. I prefer this to calling `doSignInWithOauth` directly, which would skip validation and PKCE setup, or to faking a click on `ll_signin`, which would tie the keyboard action to a layout id.

The listener should accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's imeOptions for the password field probably favour one of these. It should also accept a hardware Enter, but only on `ACTION_DOWN`. Otherwise the down and up events would each start a sign-in and enqueue two authorize calls. The `event` argument is null for soft-keyboard actions, so it needs a null check before the key code is read. For any other action, such as Next, the listener returns false so the default behaviour is kept. This needs two new imports, `KeyEvent` and `EditorInfo`. A test should pin down these cases:
- Done with a valid id and password reaches the authorize request.
- Done with an empty password shows the error snackbar.
- A hardware Enter down/up pair triggers exactly one attempt.

As an example, take a valid phone and password followed by Done. Today that only dismisses the keyboard and nothing is sent. With the listener, it posts the authorize request with a new `code_challenge`, just as tapping the sign-in button does. A blank password plus Done currently does nothing. With the listener, it shows `error_enter_correct_details`.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,6 +100,20 @@
 
         edtMobileNumber = findViewById(R.id.edt_mobile_number);
         edtPassword = findViewById(R.id.edt_password);
+        // The keyboard's Done/Go action, or a hardware Enter press, on the password field submits
+        // the form the same way a tap on the sign-in button does.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSignIn(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // All three clickable views share this activity as listener, and onClick tells them apart
         // by view id.
